When an app's traffic window begins while the user is still locked, its row can only be written to the shadow store. After unlock, getStat looks in the main store alone, finds nothing and returns null, so the window is treated as new and the traffic base recorded while locked is lost. On encrypted storage, a lookup after unlock should return the figures the shadow store holds when the main store has no such row, and that row should then also be in the main store so later updates reach it. Rows the main store already has, and shadow-only use, should behave as they do now.

getStat picks exactly one store per call. If shadowOnly is not set and the user is unlocked, it queries ProviderUris.APP_STATS; otherwise it queries ProviderUris.SHADOW_APP_STATS. If that one store has no row for the uid, session_id and created_time, the answer is null. The class comment says writes go to each store in use, and before unlock that can only be the shadow store. So a window that begins in the locked state has its row in a place that getStat stops looking at as soon as the user unlocks.

Null matters here because AppStatsHandler reads it as "this window has no row yet" in at least one branch, and probably inserts a fresh one from the traffic remaining at that moment. Take uid 10050 with start 1000 and end 2000, where the shadow row holds a base of 500 and a latest of 400. After unlock the present lines query the main store, move to no row and return null. If 380 remains by then, a fresh row would probably start from 380, and the 120 already used would no longer count. With the new lines the same call returns {500, 400}.

Returning the shadow figures alone is not enough. Once getStat returns something other than null, the handler goes on to updateStat, and an update whose selection matches no row in the main store changes nothing there. The main store would then never get the row, and every later read would depend on the shadow store again. So the lookup also copies the row across: carryOver inserts it into APP_STATS with the same window, package_name, traffic figures and last_updated, and returns the two traffic values.

I considered letting updateStat insert when it matches nothing, but it receives no package name, so it could not build a complete row, and it would do nothing for the null that the caller sees first. Calling insertStat from the lookup does not fit either: it takes an AppStat and writes to every store in use, which would put a second row for the window into the shadow store. A direct insert into the one store that lacks the row is the narrower step.

The fallback has to be limited. It runs only when main is true, so a shadowOnly instance or a locked user still gets one query to the shadow store and the same result as before. It also asks isStorageEncrypted, since otherwise there is no shadow store in use to consult. And it requires a non-null cursor: a main query that throws or yields no cursor has not shown that the row is missing, and copying on that basis could duplicate a row that is there. Those cases still end in null.

If the copy itself fails, carryOver swallows the exception in the way the other writes do and still returns the shadow figures. That is better than null, because null invites the caller to start the window over, whereas keeping the figures means the next lookup finds the main store still empty and tries the copy again. If the shadow query throws, the catch in getStat takes it and the result is null, as it is today for a missing row.

I leave one neighbouring case alone. If the main store already has the row but the shadow copy was updated later while the user was locked, getStat keeps returning the main row. The base is normally intact there, and the next update probably brings the latest figure up to date, so comparing last_updated on every read would cost a second query for little. The selection is now needed for two stores, so it moves into queryStat, and the class and method comments have to mention the copy, since a read can now write.

A test should put the 500 and 400 row in the shadow store only, report the user as unlocked and the storage as encrypted, and expect {500, 400} plus one main row with the same package_name and last_updated. A second lookup should return the same values without another insert. It should also pin null when both stores are empty, the main row winning when both have one, and no access to the main store when shadowOnly is set.

@@ -12,8 +12,9 @@
 /**
  * The app traffic rows of the appstats table: one row per uid and time window, the window being
  * the session id (session_id) and its creation time (created_time). Reads go to the main store
- * once the user is unlocked, else to the shadow store; writes go to each store that is in use, or
- * to the shadow store only when shadowOnly is set.
+ * once the user is unlocked, else to the shadow store; a row that only the shadow store has, as
+ * when its window began while the user was locked, is copied to the main store on that read.
+ * Writes go to each store that is in use, or to the shadow store only when shadowOnly is set.
  */
 public final class SettingWriter {
     public final Context context;
@@ -26,22 +27,29 @@
 
     /**
      * The stored {traffic_base, traffic_latest} of the uid in that window, or null when there is
-     * no row.
+     * no row. A row missing from the main store is looked up in the shadow store and carried over.
      */
     public final long[] getStat(int uid, long start, long end) {
-        Uri uri = !shadowOnly && ValroVoUtils2.isUserUnlocked(context)
-                ? ProviderUris.APP_STATS : ProviderUris.SHADOW_APP_STATS;
-        try (Cursor cursor = context.getContentResolver().query(uri, null,
-                "uid=? and session_id=? and created_time=?",
-                new String[]{String.valueOf(uid), String.valueOf(start), String.valueOf(end)}, null)) {
+        boolean main = !shadowOnly && ValroVoUtils2.isUserUnlocked(context);
+        Uri uri = main ? ProviderUris.APP_STATS : ProviderUris.SHADOW_APP_STATS;
+        try (Cursor cursor = queryStat(uri, uid, start, end)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new long[]{
                         cursor.getLong(cursor.getColumnIndex("traffic_base")),
                         cursor.getLong(cursor.getColumnIndex("traffic_latest"))};
             }
+            if (cursor != null && main && ValroVoUtils2.isStorageEncrypted(context)) {
+                return carryOver(uid, start, end);
+            }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private Cursor queryStat(Uri uri, int uid, long start, long end) {
+        return context.getContentResolver().query(uri, null,
+                "uid=? and session_id=? and created_time=?",
+                new String[]{String.valueOf(uid), String.valueOf(start), String.valueOf(end)}, null);
     }
 
     public final void insertStat(AppStat stat) {
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Copies the row of that window from the shadow store to the main store, which lacks it, and
+     * returns its {traffic_base, traffic_latest}, or null when the shadow store has no row either.
+     */
+    private long[] carryOver(int uid, long start, long end) {
+        try (Cursor cursor = queryStat(ProviderUris.SHADOW_APP_STATS, uid, start, end)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long baseTraffic = cursor.getLong(cursor.getColumnIndex("traffic_base"));
+            long usedTraffic = cursor.getLong(cursor.getColumnIndex("traffic_latest"));
+            ContentValues values = new ContentValues();
+            values.put("session_id", start);
+            values.put("uid", uid);
+            values.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
+            values.put("traffic_base", baseTraffic);
+            values.put("traffic_latest", usedTraffic);
+            values.put("created_time", end);
+            values.put("last_updated", cursor.getLong(cursor.getColumnIndex("last_updated")));
+            try {
+                context.getContentResolver().insert(ProviderUris.APP_STATS, values);
+            } catch (Exception e) {
+            }
+            return new long[]{baseTraffic, usedTraffic};
+        }
+    }
+
     private Uri[] targets() {
         if (shadowOnly) {
             return new Uri[]{ProviderUris.SHADOW_APP_STATS};
